The promotional dialog does not clean up after itself when it goes away. If the user closes it with the back key or a touch outside, or the popup closes it, its layout and popup stay attached, and tick keeps driving a popup that nobody can see. The next showVFDialog then replaces that dialog without releasing its layout at all, because only a dialog that is still showing gets torn down. Callers also have no way to close the dialog on purpose. Every way of closing the dialog should release its views the same way, and callers need a supported way to close it.

Right now the only teardown happens inside showVFDialog, and only when the previous dialog is still showing. In that case it calls dismiss, runs unbindDrawables over vg, nulls vg and then nulls the static. If the previous dialog is no longer showing, the comment above that block admits it is "simply replaced without unbinding its layout". Whatever references that layout held are never detached.

A dialog stops showing for ordinary reasons. The user presses back or touches outside. The popup probably closes it through its parentDialog field. None of these paths touches vg or iVF2Popup. After such a dismissal iVFDialog still points at the dead dialog. tick checks only that the static, its popup and the popup's finished flag allow a call, so it keeps calling iVF2Popup.tick() on a popup in a window that is gone, for as long as the popup has not marked itself finished. The App calls tick regularly, so this is steady wasted work.

The cause is that cleanup is tied to the moment a new dialog is requested, not to the dialog going away. The fix is to hang it on the dialog's own lifecycle. Dialog calls its protected onStop when it is dismissed, however the dismissal was triggered. I plan to override onStop, call super, and then run one release method. I am calling it releaseViews. It unbinds vg if present, nulls vg and nulls iVF2Popup. Once iVF2Popup is null, tick's existing null check makes it inert, and the layout is detached at the moment the dialog disappears.

I considered registering a dismiss listener in the constructor instead. A listener is a single slot, and any caller that sets its own would silently turn off the cleanup. Overriding onStop cannot be displaced that way and needs no new import. I also considered keeping the cleanup in showVFDialog and just dropping its isShowing condition. That would fix the leak on replacement but would leave tick busy and the layout held for however long the app goes without showing another promotion.

For deliberate closing I plan to add a public static dismissVFDialog. It takes the current dialog, clears the static first, and dismisses the dialog if it is showing, printing any exception the way the present block does. It then calls releaseViews regardless. After a normal dismiss that second call finds nothing left to do, because onStop has already released everything. releaseViews has to be idempotent for that reason. The unconditional call matters when dismiss throws, for example because the owning activity's window has already gone. In that case onStop probably never runs, and the explicit call is the only cleanup. It also covers a dialog that is no longer showing at all. showVFDialog then starts with a call to dismissVFDialog in place of its hand-written block, so replacing a dialog releases the old layout whether or not it was still showing.

I am leaving the static iVFDialog alone in onStop. Some code probably reads it right after showing, and the program's tests assert VF2Dialog.iVFDialog.isShowing() on it. Clearing it from a lifecycle callback would make it null at moments where it is non-null today. Only the explicit dismissVFDialog forgets the dialog, exactly as the old block in showVFDialog did. A dialog the user has closed therefore stays reachable through the static, with its views released and isShowing false.

tick also gains an isShowing check. After onStop has run, the null popup already stops it. The extra check covers the narrow case where the window is gone without onStop having run. showVFDialog calls show right after init, so under normal use a freshly shown dialog still receives its ticks from the first call. init's own guard, which unbinds an existing vg before building a new one, becomes a call to releaseViews so that all release goes through one path. init only ever runs on a new dialog, so in practice the guard finds nothing.

Because release now runs on every dismissal and not just on replacement, the cost of unbindDrawables matters more. Today it calls System.gc at the end of every invocation, including each recursive one. Take vg holding the popup, and suppose the popup has three children. That tree requests a collection five times for one teardown. I plan to keep the public static synchronized unbindDrawables with the same signature, and have it hand the walk to a private recursive helper and then request gc once. The helper keeps the per-view try with the swallowed exception. A failure on one child still lets its siblings and parent continue, as now. Outside callers see the same detaching and emptying, with a single collection request afterwards.

One edge case is the popup dismissing its own dialog through parentDialog and then carrying on with its own state. With this change its children are emptied as part of that dismissal. That is the same treatment showVFDialog already gave a showing dialog, only earlier. I leave parentDialog set, so a popup that consults it after dismissing still finds the dialog object. Whether VF2Popup touches its children after dismissing still has to be checked. It probably only sets finished.

Sizing is untouched. With screenWidth 1080, dlgWidth is (1080 * 5) >> 3 = 675, and the & 0xfffe mask makes it 674, both before and after. The popup still gets width 674 and height -1. Window feature ordering in showVFDialog stays before init.

Worked through once: show a dialog, then press back while the popup has not finished. Today vg keeps its children, tick keeps forwarding to the popup, and the next showVFDialog sees isShowing false and drops the old dialog with its layout still bound. With the new lines, onStop unbinds vg and nulls iVF2Popup, tick does nothing on the next call, and the next showVFDialog's dismissVFDialog finds nothing left to release before it builds the new dialog.

A test should show a dialog, dismiss it directly through Dialog.dismiss, and check that isShowing is false and that a following tick does not reach the popup. A second test should call dismissVFDialog and expect the static to be null. Calling it again, or with no dialog at all, must not throw. A third should show twice and verify that the first dialog's layout was released even when it had been dismissed before the second show.

@@ -1,8 +1,9 @@
 /*
  * Shows one centred promotional popup dialog at a time. showVFDialog tears down any dialog still
  * showing, builds a new one whose content is a single VF2Popup sized from the screen, and keeps it
- * in the static iVFDialog. tick forwards each call to that popup until the popup marks itself
- * finished.
+ * in the static iVFDialog. tick forwards each call to that popup while the dialog is showing and
+ * until the popup marks itself finished. However the dialog is dismissed, its views are released
+ * in onStop; dismissVFDialog also forgets it.
  */
 package com.ralvazo.android.vf;
 
@@ -31,29 +32,15 @@
 	}
 
 	public static void tick() {
-		if ((iVFDialog != null) && (iVFDialog.iVF2Popup != null) && (!iVFDialog.iVF2Popup.finished)) {
+		if ((iVFDialog != null) && iVFDialog.isShowing() && (iVFDialog.iVF2Popup != null) && (!iVFDialog.iVF2Popup.finished)) {
 			iVFDialog.iVF2Popup.tick();
 		}
 	}
 	
 	public static VF2Dialog showVFDialog(App context) {
-		// A previous dialog that is no longer showing is simply replaced without unbinding its
-		// layout. A showing one is dismissed and its views detached, and failures are only
-		// printed.
-		if (iVFDialog != null) {
-			if (iVFDialog.isShowing()) {
-				try {
-					iVFDialog.dismiss();
-					if (iVFDialog.vg != null){
-						unbindDrawables(iVFDialog.vg);
-						iVFDialog.vg = null;
-					}
-				} catch (Exception e) { 
-					e.printStackTrace();
-				}
-				iVFDialog = null;
-			}				
-		}
+		// Any previous dialog is torn down first, showing or not, so its layout never stays
+		// in the bitmap table.
+		dismissVFDialog();
 		iVFDialog = new VF2Dialog(context);
 		// This must come before init, because Android only accepts window features requested
 		// before content is set.
@@ -63,8 +50,48 @@
 		return iVFDialog;
 	}
 
+	/**
+	 * Dismisses the current dialog if it is still showing, releases its views either way and
+	 * forgets it. Failures are only printed. Does nothing when there is no dialog.
+	 */
+	public static void dismissVFDialog() {
+		if (iVFDialog == null) return;
+		VF2Dialog old = iVFDialog;
+		iVFDialog = null;
+		try {
+			if (old.isShowing()) {
+				old.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		old.releaseViews();// covers a dismiss that failed before onStop ran
+	}
+
+	/**
+	 * Dialog calls this on every dismissal, whatever triggered it: the back key, a touch
+	 * outside, the popup closing its parentDialog, or dismissVFDialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseViews();
+	}
+
+	/**
+	 * Detaches this dialog's layout and drops its popup so tick stops forwarding to it.
+	 * Calling it again does nothing.
+	 */
+	synchronized void releaseViews() {
+		if (vg != null) {
+			unbindDrawables(vg);// removes layout from bitmap table
+			vg = null;
+		}
+		iVF2Popup = null;
+	}
+
 	synchronized void init(App iContext) {
-		if (vg != null) unbindDrawables(vg);// removes existing layout from bitmap table
+		releaseViews();// removes any existing layout from bitmap table
 		vg = new LinearLayout(iContext);
 		vg.setOrientation(LinearLayout.VERTICAL);
 		vg.setBackgroundColor(0x3f000000);
@@ -87,10 +114,15 @@
 
 	/**
 	 * Recursively detaches background drawable callbacks and empties every ViewGroup, children
-	 * first. Exceptions are swallowed, and System.gc is requested at the end of every call,
-	 * including each recursive one.
+	 * first. Exceptions are swallowed view by view, and System.gc is requested once, after the
+	 * whole tree is done.
 	 */
 	public synchronized static void unbindDrawables(View view) {
+		unbindTree(view);
+		System.gc();
+	}
+
+	private static void unbindTree(View view) {
 		try {
 			if (view.getBackground() != null) {
 				view.getBackground().setCallback(null);
@@ -99,12 +131,11 @@
 				((WebView) view).clearCache(true);
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					unbindDrawables(((ViewGroup) view).getChildAt(i));
+					unbindTree(((ViewGroup) view).getChildAt(i));
 				}
 				((ViewGroup) view).removeAllViews();
 			}
 		} catch (Exception e) { }
-		System.gc();
 	}
 
 }
